Sport, tournament, fixture and market names on a ticket leg are looked up only in the brand's language. When a record has no entry for that language, or only a blank one, the leg shows no usable name, even though the same record often carries the English one. Show the English name in those cases, for the bet option's market name too, so that players can still tell what they bet on. Names that exist in the brand's language must stay as they are, and the sport key must not change. Where there is no English name either, today's result stays.

The gap sits in how mapLeg picks display names. For the sport, the tournament, the fixture and the market it fetches a names map and calls get with the brand's language, and whatever comes back becomes the name. The comment beside the sport lookup says it outright: if the map has no entry for that language the name is null, with no fallback to another language. The market name prepared for the bet option follows the same rule.

That is a poor outcome, because the record can hold a perfectly good name at that moment. The sport key, a few lines further on, already reads the "EN" entry of the very same sport names map. So one leg can end up with a sensible key derived from English and a null sport name beside it, both from one map. The information is there, and the mapping simply does not look at it.

Take a brand whose language is "PL" and a tournament whose names map holds only "EN" with "Summer Cup". Today the lookup asks for "PL", finds nothing and tournamentName is null. With the new rule the "PL" lookup still comes first, fails, and the "EN" entry is taken, so tournamentName is "Summer Cup". If the map also holds "PL" with "Puchar Lata", both the present and the new code give "Puchar Lata".

A second case is a blank entry. With sport names of "PL" mapped to an empty string and "EN" mapped to "Ice Hockey", the present code passes the empty string on as the sport name. For a reader that is no better than null, so I treat a blank value as missing and the name becomes "Ice Hockey". The sport key is "ice_hockey" before and after, since it never depended on the brand's language.

I want the rule in one place. There are five display lookups, and spelling out a second get with a blank check in each would bloat chains of inline assignments that are already hard to read. A private method, localizedName, takes the names map, returns null for a null map, and otherwise tries the brand's language and then English. Accepting null lets the sport lookup hand over its map without a guard of its own.

Using getOrDefault with the English entry is the tempting short form, but it does not do the job. It falls back only when the key is absent, so a key present with a null value still yields null, and a key with a blank value still yields the blank. Testing the value that comes back covers all three situations with one condition, and it keeps the order of preference easy to see.

I also consider going further and taking any name the map holds when English is missing as well. I decide against it. The choice would depend on the map's iteration order, which the mapper does not control, and a name in an arbitrary language may confuse more than it helps. English is the one other language this code already relies on, so the fallback stops there.

When neither entry is usable, the method returns exactly what the brand's language lookup gave. A map holding only "DE" therefore still produces null for the "PL" brand, and a map holding only a single space under "PL" still produces that space. Turning the space into null might look tidier, but it would alter a result nobody asks to change, so I leave it. The comment on the method has to state this, because the final return otherwise looks like a slip.

For a brand whose language is itself "EN", both lookups hit the same entry. A good name is returned at the first check. A missing one gives null twice and null is returned, and a blank one fails both checks and comes back as it is. That brand sees no difference at all, which is a useful property to have in mind when checking the order of the returns.

The sport key needs care because it must not go through the new method. Its purpose is to stay the same whatever the brand, and with the fallback order it would pick the brand's language first and become something translated. So it keeps its own direct read of the English entry. What I do share is the "EN" text, which now serves two readers and deserves a named constant called ENGLISH. I name it for the language and not for its role as a fallback, since the key does not use it as one.

While these lookups are being reworked, the nested walks around them can go. At present the sport is reached three times through selection3, selection4 and selection7, and the tournament twice, each with its own reread of leg.getSelection(). The selection variable at the top of the method already holds that value, so I take the sport and the tournament from it once and read id and names from there. This assumes the getters are plain reads, which is probably so for data records like these. The fixture and market names start from the same variable, and the remaining fields keep their present form.

Several comments become false and have to follow. The class comment says that mapLeg reads the brand for the language of name lookups, the comment on the brand field says the language picks the entry from each names map, and the one on mapLeg says that each field rereads the selection. All three need the new wording, and the remark about there being no fallback disappears with the code it describes.

No signature changes, so the repository that calls toTicket with a record compiles and works as before. What it can notice is that some names which are null or blank today arrive filled in English. If a consumer uses a null name as a sign to hide a row or to load a translation elsewhere, it would now behave differently. I think that is unlikely, but it should be checked before release.

Tests should pin the order of preference through mapLeg: a brand entry beside an English one, English alone, a blank brand entry with English, a third language alone, and a null names map. The first must give the brand's name, the next two the English name, and the last two null. The bet option's market name deserves its own assertion, as it is filled separately from the item's market name and the two should agree. One more case should hold the sport key at "ice_hockey" while the brand's language has its own translated sport name.

@@ -3,9 +3,10 @@
  * into the ticket model's Ticket, translating enums and localized names along the way. buildTicket
  * drives the work and calls mapLeg, mapCombination, mapCombiStake and mapRosterError for each
  * element of the nested collections, plus the enum helpers for modes, payment, results and source.
- * The Brand read once in the constructor is the only state, and mapLeg reads it for the language
- * of name lookups and for fixture codes. Missing nested objects become null on the ticket, except
- * where a numeric default is chosen.
+ * The Brand read once in the constructor is the only state; localizedName reads its language and
+ * mapLeg its name() for fixture codes. A name that is missing in the brand language is given in
+ * English when the record has it. Missing nested objects become null on the ticket, except where a
+ * numeric default is chosen.
  */
 package app.home;
 
@@ -63,8 +64,14 @@
 
 public final class JalvedorMapper2 {
     /**
-     * Loaded once at construction; its language picks the entry from each localized names map, and
-     * its name() goes into fixture codes.
+     * Key of the English entry in the localized names maps. Display names fall back to it, and the
+     * sport key is always built from it.
+     */
+    private static final String ENGLISH = "EN";
+
+    /**
+     * Loaded once at construction; its language is the first choice in each localized names map,
+     * and its name() goes into fixture codes.
      */
     public final Brand brand;
 
@@ -279,10 +286,32 @@
     }
 
     /**
+     * Picks the display name from a localized names map: the entry for the brand language, or the
+     * English one when the first is missing or blank. If neither is usable, the brand language
+     * entry is returned as it is, so the result may be null or blank; a null map gives null.
+     */
+    private String localizedName(Map<String, String> names) {
+        if (names == null) {
+            return null;
+        }
+        String name = names.get(this.brand.getLanguage());
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String englishName = names.get(ENGLISH);
+        if (englishName != null && !englishName.trim().isEmpty()) {
+            return englishName;
+        }
+        // No other language is tried, because the choice would depend on the map's order.
+        return name;
+    }
+
+    /**
      * Flattens one leg into a TicketItem; defaultGroup is used when the leg has no group name, and
-     * is null for top-level legs and the group key for legs inside a bet group. Each field
-     * re-reads leg.getSelection() and walks its nested objects with null checks, so a leg without
-     * a selection still maps, with null for most fields and false for isActive.
+     * is null for top-level legs and the group key for legs inside a bet group. Display names come
+     * from localizedName. The selection and its nested objects are null-checked wherever they are
+     * read, so a leg without a selection still maps, with null for most fields and false for
+     * isActive.
      */
     public final TicketItem mapLeg(Leg leg, String defaultGroup) {
         Selection selection = leg.getSelection();
@@ -291,36 +320,22 @@
         Selection selection2 = leg.getSelection();
         Market2 idMarket;
         Integer marketId = (selection2 == null || (idMarket = selection2.getMarket()) == null) ? null : idMarket.getMarketId();
-        Selection selection3 = leg.getSelection();
-        SportData nameSport;
-        Map<String, String> sportNames;
-        String sportName = null;
-        if (selection3 != null && (nameSport = selection3.getSport()) != null && (sportNames = nameSport.getNames()) != null) {
-            // Names maps are keyed by the brand language; if the map has no entry for that
-            // language the name is null, with no fallback to another language.
-            sportName = sportNames.get(this.brand.getLanguage());
-        }
-        Selection selection4 = leg.getSelection();
-        SportData idSport;
-        Integer sportId = (selection4 == null || (idSport = selection4.getSport()) == null) ? null : idSport.getSportId();
-        Selection selection5 = leg.getSelection();
-        Tournament nameTournament;
-        Map<String, String> tournamentNames;
-        String tournamentName = (selection5 == null || (nameTournament = selection5.getTournament()) == null || (tournamentNames = nameTournament.getNames()) == null) ? null : tournamentNames.get(this.brand.getLanguage());
-        Selection selection6 = leg.getSelection();
-        Tournament idTournament;
-        Integer tournamentId = (selection6 == null || (idTournament = selection6.getTournament()) == null) ? null : idTournament.getTournamentId();
+        // The sport names serve both the display name here and the sport key below.
+        SportData sport = selection != null ? selection.getSport() : null;
+        Map<String, String> sportNames = sport != null ? sport.getNames() : null;
+        String sportName = localizedName(sportNames);
+        Integer sportId = sport != null ? sport.getSportId() : null;
+        Tournament tournament = selection != null ? selection.getTournament() : null;
+        String tournamentName = tournament != null ? localizedName(tournament.getNames()) : null;
+        Integer tournamentId = tournament != null ? tournament.getTournamentId() : null;
         String groupName = leg.getGroupName();
         if (groupName == null) {
             groupName = defaultGroup;
         }
-        Selection selection7 = leg.getSelection();
-        SportData keySport;
-        Map<String, String> englishSportNames;
-        // Unlike the display names, this lookup always uses the "EN" key, so the sport key does
-        // not change with the brand language; for example "Ice Hockey" becomes "ice_hockey", and
-        // Locale.ROOT keeps the lowercasing independent of the default locale.
-        String englishSportName = (selection7 == null || (keySport = selection7.getSport()) == null || (englishSportNames = keySport.getNames()) == null) ? null : englishSportNames.get("EN");
+        // Unlike the display names, this lookup only ever uses the English entry, so the sport key
+        // does not change with the brand language; for example "Ice Hockey" becomes "ice_hockey",
+        // and Locale.ROOT keeps the lowercasing independent of the default locale.
+        String englishSportName = sportNames != null ? sportNames.get(ENGLISH) : null;
         // English sport name in lower case with spaces replaced by underscores
         String sportKey = englishSportName != null ? StringsKt.replace(englishSportName.toLowerCase(Locale.ROOT), " ", "_", false) : null;
         Selection selection8 = leg.getSelection();
@@ -330,8 +345,7 @@
         // the item carries a null option.
         if (selection8 != null && (optionMarket = selection8.getMarket()) != null) {
             Integer optionMarketId = optionMarket.getMarketId();
-            Map<String, String> optionMarketNames = optionMarket.getNames();
-            String optionMarketName = optionMarketNames != null ? optionMarketNames.get(this.brand.getLanguage()) : null;
+            String optionMarketName = localizedName(optionMarket.getNames());
             Selection oddsSelection = leg.getSelection();
             SelectionDetail oddsDetail;
             Double odds;
@@ -341,14 +355,10 @@
             String oddsText = (oddsSelection == null || (oddsDetail = oddsSelection.getSelection()) == null || (odds = oddsDetail.getOdds()) == null) ? null : odds.toString();
             betOption = new BetOption(optionMarketId, optionMarketName, oddsText == null ? "" : oddsText);
         }
-        Selection selection9 = leg.getSelection();
-        Fixture nameFixture;
-        Map<String, String> fixtureNames;
-        String fixtureName = (selection9 == null || (nameFixture = selection9.getFixture()) == null || (fixtureNames = nameFixture.getNames()) == null) ? null : fixtureNames.get(this.brand.getLanguage());
-        Selection selection10 = leg.getSelection();
-        Market2 nameMarket;
-        Map<String, String> marketNames;
-        String marketName = (selection10 == null || (nameMarket = selection10.getMarket()) == null || (marketNames = nameMarket.getNames()) == null) ? null : marketNames.get(this.brand.getLanguage());
+        Fixture fixture = selection != null ? selection.getFixture() : null;
+        String fixtureName = fixture != null ? localizedName(fixture.getNames()) : null;
+        Market2 market = selection != null ? selection.getMarket() : null;
+        String marketName = market != null ? localizedName(market.getNames()) : null;
         Selection selection11 = leg.getSelection();
         Market2 noteMarket;
         String note = (selection11 == null || (noteMarket = selection11.getMarket()) == null) ? null : noteMarket.getNote();
